TutorialFragment spells out the same steps separately for each of its five tutorial pages: load the image, set the title and description, light the dot. The number of the last page is also written again where the layout is chosen. Changing a step means repeating it five times, and adding or reordering pages means renumbering code in two methods that can easily disagree. Describe the content of each page once, in one place in the fragment, and fill every page the same way. Every position must keep showing exactly what it shows today, including positions outside the tutorial.

The `when (pos + 1)` in `onViewCreated` has five branches, and every branch does the same four things. It loads a drawable into `tuto_img` through `GlideApp`, sets the text of `tuto_title`, sets the text of `tuto_desc`, and puts `loading_dot_light` on one dot. Only the resource ids differ, apart from the fifth branch, which sets the description to an empty string literal instead of a string resource.

The cause of the repetition is that page content is expressed as control flow rather than as data. To learn what page 3 shows, I have to read a dozen lines of view lookups and casts and pick out the four ids that matter. To change how a page is filled, for instance how the image is loaded, I have to make the same change five times and trust that no branch is missed.

The second weakness is that the size of the tutorial is implied in two unrelated places. `onCreateView` compares `pos + 1` with 5 to decide between `fragment_tutorial` and `fragment_tutorial_end`, while `onViewCreated` numbers its branches 1 to 5. Nothing ties the two together. If a sixth page gets its own branch and the comparison stays as it is, the fifth page still gets the end layout and the new last page gets the shared one.

I want one ordered list of pages, where the index in the list is the zero-based position that `pos` already holds. `TUTORIAL_PAGES` is that list, and each entry is a small private `TutorialPage` holding the image, the title, the description and the id of the page's dot. With a zero-based list, the `pos + 1` conversion disappears from both methods, and so does the need to keep two numbering schemes in mind.

A smaller step would be a helper that takes the four ids, called from each branch of the existing `when`. That removes the repeated view code, but the branch numbers and the literal 5 in `onCreateView` remain, so the two methods could still disagree about which page is last. A list gives me the order and the size together, and that is the part a helper alone does not fix.

I also considered storing the layout in each entry. Today the rule is positional: the last page uses the end layout and all the others use the shared one. Comparing `pos` with `TUTORIAL_PAGES.lastIndex` states that rule directly and follows the list when it grows, whereas a layout field would let someone add a page at the end and forget to move the end layout to it. Building resource names from the page number is no better, because the fifth page uses `intro_story` and `story_help_stories`, which do not follow the `tuto_` pattern, and a misspelled name would only fail at run time.

The description is the one irregular field. Page 5 has no string resource for it, so I make `desc` nullable and let null mean that the page has no description. The filling code then sets the empty text explicitly, as the fifth branch does now. Skipping the call instead would leave whatever default text the end layout defines, and that could change what the page shows. For pages with a description I keep calling `setText` with the resource id, so any styling in the resource is treated as before.

Take position 2 as an example. At present `pos + 1` is 3, which differs from 5, so `fragment_tutorial` is inflated, and the third branch loads `tuto_3b`, sets `tuto_3` and `tuto_3_desc`, and lights `dot_3`. In the new code 2 is compared with a `lastIndex` of 4, which selects the same layout, and index 2 in the list is the entry with exactly those four ids.

Position 4 is the case that exercises the special handling. Now `pos + 1` equals 5, so the end layout is inflated and the fifth branch shows `intro_story`, the title `story_help_stories`, an empty description and a lit `dot_5`. With the list, 4 equals `lastIndex`, so the end layout is chosen again, and the last entry has the same image, title and dot with a null `desc`, which results in the same empty description.

Positions outside the tutorial need care, because an ordinary index lookup would throw. Today position 7 gives `pos + 1` equal to 8, which inflates the shared layout and matches no branch, so the views stay as inflated. Position -1 gives 0 and ends the same way. `getOrNull` returns null for both, so the filling block is skipped, and neither value equals `lastIndex`, so the shared layout is still used. The listener on `tuto_skip` sits after that block, so it is still set for these positions.

The filling code can use the `view` parameter instead of calling `requireView()` for every lookup. When the fragment calls `onViewCreated`, both refer to the same root view, and the `tuto_skip` lookup just below already uses the parameter. The typed form of `findViewById` also makes the casts unnecessary. The requirement that the end layout contains `tuto_img`, `tuto_title`, `tuto_desc` and the last page's dot still holds, because a missing view would still cause a failure, so I keep that warning in the comment.

The signature of `newInstance` does not change, and neither does the meaning of its argument. `TutorialAdapter` passes its item index straight to it, and that index lines up with the list without any conversion. I document the parameter because its valid range now has a name. The adapter probably has its own item count, so anyone adding a page still has to check that count, and the file header that says the tutorial has five pages would need updating as well.

Both `TutorialPage` and `TUTORIAL_PAGES` stay private to the file, since nothing else needs to know how a page is described. All four constructor values are resource ids, so the compiler would not notice a title and a description swapped in an entry. I accept that because the arguments follow the order in which the page is filled, and the resource names on each line make a swap easy to spot.

A test should launch the fragment at positions 0 to 4 and check the title, the description and which dot has the light image, because that catches an entry with mixed-up ids. It should check that position 4 uses the end layout with an empty description, and that position 3 still uses the shared layout. One position below the range and one above it should come up without an exception, with the shared layout unfilled and the skip button still working.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a five-page tutorial chosen by a zero-based position that newInstance stores
  * in the arguments. onCreate reads it before onCreateView, which uses it to pick the layout: the
- * last page gets its own end layout and the others share one. onViewCreated fills the image, title
- * and description for the page and lights that page's dot. The skip button on every page opens
- * LoginActivity and finishes the host activity.
+ * last page gets its own end layout and the others share one. TUTORIAL_PAGES lists what each page
+ * shows; onViewCreated fills the image, title and description from it and lights that page's dot.
+ * The skip button on every page opens LoginActivity and finishes the host activity.
  */
 package cz.pritanex.pritanex.fragment
 
@@ -29,13 +29,36 @@
 internal const val ARG_POS = "pos"
 
 /**
+ * The resource ids that fill one tutorial page. A null [desc] means the page has no description,
+ * and [dot] is the id of the view that is lit while the page is shown.
+ */
+private class TutorialPage(
+    val image: Int,
+    val title: Int,
+    val desc: Int?,
+    val dot: Int
+)
+
+/**
+ * The tutorial pages in order, indexed by position. The last one is shown in the end layout.
+ */
+private val TUTORIAL_PAGES = listOf(
+    TutorialPage(R.drawable.tuto_1b, R.string.tuto_1, R.string.tuto_1_desc, R.id.dot_1),
+    TutorialPage(R.drawable.tuto_2b, R.string.tuto_2, R.string.tuto_2_desc, R.id.dot_2),
+    TutorialPage(R.drawable.tuto_3b, R.string.tuto_3, R.string.tuto_3_desc, R.id.dot_3),
+    TutorialPage(R.drawable.tuto_4b, R.string.tuto_4, R.string.tuto_4_desc, R.id.dot_4),
+    TutorialPage(R.drawable.intro_story, R.string.story_help_stories, null, R.id.dot_5)
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TutorialFragment .newInstance] factory method to
  * create an instance of this fragment.
  */
 class TutorialFragment : Fragment() {
     /**
-     * Zero-based; it stays 0, the first page, when the fragment has no arguments.
+     * Zero-based index into [TUTORIAL_PAGES]; it stays 0, the first page, when the fragment has
+     * no arguments.
      */
     private var pos = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +73,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return if (pos + 1 != 5) inflater.inflate(
+        return if (pos != TUTORIAL_PAGES.lastIndex) inflater.inflate(
             R.layout.fragment_tutorial, container,
             false
         ) else inflater.inflate(
@@ -60,72 +83,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages 1 to 4 run the same steps with different resources, and values outside 1 to 5
-        // match no branch, leaving the layout as inflated. Only the current page's dot is set to
-        // the light image; the others keep whatever the layout defines.
-        when (pos + 1) {
-            1 -> {
-                GlideApp.with(this).load(R.drawable.tuto_1b).into(
-                    requireView().findViewById<View>(
-                        R.id.tuto_img
-                    ) as ImageView
-                )
-                (requireView().findViewById<View>(R.id.tuto_title) as TextView).setText(R.string.tuto_1)
-                (requireView().findViewById<View>(R.id.tuto_desc) as TextView).setText(R.string.tuto_1_desc)
-                (requireView().findViewById<View>(R.id.dot_1) as ImageView).setImageResource(
-                    R.drawable.loading_dot_light
-                )
+        // A position outside TUTORIAL_PAGES leaves the layout as inflated. Only the current page's
+        // dot is set to the light image; the others keep whatever the layout defines. The end
+        // layout must have tuto_img, tuto_title, tuto_desc and the last page's dot as well.
+        TUTORIAL_PAGES.getOrNull(pos)?.let { page ->
+            GlideApp.with(this).load(page.image).into(view.findViewById<ImageView>(R.id.tuto_img))
+            view.findViewById<TextView>(R.id.tuto_title).setText(page.title)
+            val descView = view.findViewById<TextView>(R.id.tuto_desc)
+            if (page.desc != null) {
+                descView.setText(page.desc)
+            } else {
+                descView.setText("")
             }
-            2 -> {
-                GlideApp.with(this).load(R.drawable.tuto_2b).into(
-                    requireView().findViewById<View>(
-                        R.id.tuto_img
-                    ) as ImageView
-                )
-                (requireView().findViewById<View>(R.id.tuto_title) as TextView).setText(R.string.tuto_2)
-                (requireView().findViewById<View>(R.id.tuto_desc) as TextView).setText(R.string.tuto_2_desc)
-                (requireView().findViewById<View>(R.id.dot_2) as ImageView).setImageResource(
-                    R.drawable.loading_dot_light
-                )
-            }
-            3 -> {
-                GlideApp.with(this).load(R.drawable.tuto_3b).into(
-                    requireView().findViewById<View>(
-                        R.id.tuto_img
-                    ) as ImageView
-                )
-                (requireView().findViewById<View>(R.id.tuto_title) as TextView).setText(R.string.tuto_3)
-                (requireView().findViewById<View>(R.id.tuto_desc) as TextView).setText(R.string.tuto_3_desc)
-                (requireView().findViewById<View>(R.id.dot_3) as ImageView).setImageResource(
-                    R.drawable.loading_dot_light
-                )
-            }
-            4 -> {
-                GlideApp.with(this).load(R.drawable.tuto_4b).into(
-                    requireView().findViewById<View>(
-                        R.id.tuto_img
-                    ) as ImageView
-                )
-                (requireView().findViewById<View>(R.id.tuto_title) as TextView).setText(R.string.tuto_4)
-                (requireView().findViewById<View>(R.id.tuto_desc) as TextView).setText(R.string.tuto_4_desc)
-                (requireView().findViewById<View>(R.id.dot_4) as ImageView).setImageResource(
-                    R.drawable.loading_dot_light
-                )
-            }
-            5 -> {
-                // Page 5 fills the end layout, so that layout is expected to have tuto_img,
-                // tuto_title, tuto_desc and dot_5, or these casts fail.
-                GlideApp.with(this).load(R.drawable.intro_story).into(
-                    requireView().findViewById<View>(
-                        R.id.tuto_img
-                    ) as ImageView
-                )
-                (requireView().findViewById<View>(R.id.tuto_title) as TextView).setText(R.string.story_help_stories)
-                (requireView().findViewById<View>(R.id.tuto_desc) as TextView).setText("")
-                (requireView().findViewById<View>(R.id.dot_5) as ImageView).setImageResource(
-                    R.drawable.loading_dot_light
-                )
-            }
+            view.findViewById<ImageView>(page.dot).setImageResource(R.drawable.loading_dot_light)
         }
         // Both layouts must have tuto_skip, because every page sets this listener.
         view.findViewById<View>(R.id.tuto_skip).setOnClickListener {
@@ -144,6 +114,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param pos Zero-based page; outside [TUTORIAL_PAGES] the shared layout stays unfilled.
          * @return A new instance of fragment TutorialFragment.
          */
         @JvmStatic
